The IPI item's id mapping is fragile. Its generator is registered under the plain name "sequence", but generator names are shared across the whole persistence unit, so another entity using that name can bind this entity to the wrong sequence. It also keeps the default allocation size, which assumes GEN_NFCE_ITEM_IPI steps by 50. Ids should come from GEN_NFCE_ITEM_IPI, one value per row, and never collide.

The identificador field is mapped with @GeneratedValue(strategy = AUTO, generator = "sequence") and a @SequenceGenerator named "sequence" that points at GEN_NFCE_ITEM_IPI. Two things in that pair are weak. In JPA a generator name has persistence-unit scope, not entity scope. The name "sequence" is generic, so sibling entities are probably declared the same way, each with its own sequenceName. When two generators share a name, the provider either rejects the duplicate or keeps one definition and silently uses it for every entity that refers to the name. NFCE_ITEM_IPI could then draw its ids from another table's sequence, or another table could draw from this one.

The second weakness is that allocationSize is not set, so it takes the JPA default of 50. Hibernate then treats each value it reads from the sequence as the edge of a block of 50 ids and hands those ids out in memory. That only works if the database sequence itself steps by 50. A GEN_ prefixed generator is probably created with the usual step of one, and other writers probably insert with GEN_ID directly. Here is an example. Suppose the generator currently returns 102. Under the present mapping, Hibernate may assign ids from a block that ends at or around 102. A row inserted by another process that takes the next value, 103, lands inside the range Hibernate later assumes it owns, and a second application node gets an overlapping block from 103. The likely outcome is a primary-key violation. With an allocation size of one, every persist reads exactly one value, 102 then 103, and nothing is reserved in memory, so no two writers can hand out the same id.

I considered keeping the name and only adding allocationSize. That leaves the name clash, which can still bind the wrong sequence. I also considered switching the strategy to SEQUENCE, but AUTO with an explicit generator reference already resolves to the named sequence generator, so I leave the strategy alone to keep behaviour identical apart from the two fixes. I give the generator a name unique to this table, SEQ_NFCE_ITEM_IPI, and keep the same sequenceName. This means the database object, and any data already keyed from it, stays exactly as it is. Column names, precision and the nullable flag do not change.

The new doc comment on the field also has to say why the generator has its own name and why the allocation size is one, so that nobody later "tidies" the mapping back to a shared name. The statement that the id stays null until persist remains true, and the hashCode comment about the value changing after the first persist also stays accurate.

A test should persist two NFCeItemIpi instances and check that their identificador values are consecutive values of GEN_NFCE_ITEM_IPI. It should then call GEN_ID manually between two persists and confirm that the next entity id follows that value instead of colliding with it. If sibling entities still use "sequence", a second check should persist one of them alongside this item and confirm that each table advances only its own generator.

@@ -32,11 +32,19 @@
 
     /**
      * Assigned from the sequence GEN_NFCE_ITEM_IPI on persist; null until then.
+     * <p>
+     * The generator is registered under a name unique to this table, because generator names are
+     * shared by the whole persistence unit; a generic name would let another entity's generator
+     * replace this one and draw ids from the wrong sequence.
+     * <p>
+     * The allocation size is 1 so that every persist reads exactly one value from
+     * GEN_NFCE_ITEM_IPI. The generator steps by one and may also be used directly by other
+     * writers, so reserving blocks of ids in memory would hand out ids that collide with theirs.
      */
     @Id
     @Column(name = "ID_NFCE_ITEM_IPI", nullable = false, precision = 18)
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_NFCE_ITEM_IPI")
+    @GeneratedValue(strategy = GenerationType.AUTO, generator = "SEQ_NFCE_ITEM_IPI")
+    @SequenceGenerator(name = "SEQ_NFCE_ITEM_IPI", sequenceName = "GEN_NFCE_ITEM_IPI", allocationSize = 1)
     private Long identificador;
 
     /**
